The loading indicator on the offers screen does not follow the load. It is hidden when a load starts. For a completed account without a subscription it is then switched on midway and never switched off when the offers or an error arrive. Loads for a subscription, or without an account, never show it at all.

It should be on from the start of every load until offers, an error or cancellation. A new request should also replace one still running, so that a late answer for an earlier offer group neither hides the indicator nor overwrites the newer list.

The clearest sign of the problem is the pair of helpers `showLoading` and `hideLoading`. Both take a `Disposable` and both call `view.hideLoading()`, so the helper whose name promises to show the indicator hides it. Swapping that one call is tempting, but the calls around it are also in the wrong places, so I want to look at the whole path before changing anything.

The final chain in `showOffers` attaches `hideLoading` through `doOnSubscribe`. That callback runs when the subscription is made, which is the beginning of the load and not its end. Nothing in that chain hides the indicator when a result or an error arrives, because the private `showOffers` only calls `view.showOfferList(it)` and `showError` only calls `view.showError(it)`. The one moment at which hiding is certain is the one moment at which it is wrong.

The only call that can turn the indicator on is `view.setLoading(account.isCompleted)`, inside the eligibility stream. I read `setLoading(true)` as the opposite of `hideLoading()`, which the names strongly suggest, although the view implementation still has to be checked. That call belongs to the branch for an account without a subscription, so the other two kinds of load never reach it.

Take an account with `isCompleted` true and no subscription. Under the present lines the view gets `hideLoading()` from the outer `doOnSubscribe`, `hideLoading()` again from the misnamed helper, then `showEligibilities`, then `setLoading(true)`, and finally `showOfferList`. The first requests run with no indicator, and the last instruction about loading is "on". Unless `showOfferList` happens to clear it, the indicator stays on above a finished list. With the new lines the view gets `setLoading(true)`, `showEligibilities`, `hideLoading()` and `showOfferList`, in that order.

Now take a load for a given subscription. At present the view gets a single `hideLoading()` at the start and then the list, so the user sees no sign that anything is happening. With the new lines it gets `setLoading(true)`, `hideLoading()` and `showOfferList`. A load without an account id goes the same way, because the indicator no longer depends on which sources are combined.

I therefore want one owner for the indicator, and that is the zipped stream, since it is the one thing common to every kind of load. Its `doOnSubscribe` becomes `showLoading`, and `showLoading` really calls `view.setLoading(true)`. In RxJava 2, `zip` hands its disposable downstream before it subscribes to its sources, so the indicator goes on before any source can emit, even if all of them answer synchronously.

The two calls inside the eligibility stream then have to go. Keeping `setLoading(account.isCompleted)` would switch the indicator off for an incomplete account while the offers or the bike price may still be pending. It also touches the view after the account lookup, with no `observeOn` between that lookup and the call, so it may well run off the main scheduler. Dropping it removes both concerns, and the choice between fetching eligibility items and an empty list remains as it is.

For the end of a load I considered `doFinally`, which covers completion, error and disposal in one operator. It waits for the stream to terminate, however, and `zip` can deliver its first list without completing if the sources stay open. The indicator would then remain on after the offers are already visible. Hiding it in `showOffers` and `showError`, just before the view receives the list or the error, ties it to what the user sees.

That leaves a load which ends with neither a result nor an error. Every load is in `jobHandle`, which is probably cleared when the screen stops, and a load disposed halfway would leave the indicator on. `doOnDispose(::hideLoading)` covers this. If a load has already delivered a list but has not completed, a later disposal hides the indicator once more, which should be harmless for a call of this kind.

The single owner also has to be single in time. Today each call to `showOffers` just adds another subscription to `jobHandle`, and earlier ones keep running. Suppose it is called with `offerGroupId` 1 and then with 2, and the answer for 2 arrives first. The view shows group 2, and then the late answer for group 1 replaces it. Once results hide the indicator, the overlap would harm that too: if group 1 answers first, it would switch the indicator off while group 2 is still loading.

So a new call first cancels the load before it. With the same two calls, the load for group 1 is disposed and hides the indicator, the load for group 2 turns it on again, and only group 2 can deliver a list. The order matters: the cancellation must come before the new subscription, otherwise the old load's `hideLoading()` would land on top of the new load's `setLoading(true)`. For that reason I put it at the very top of `showOffers`.

For the mechanism, a `SerialDisposable` registered once in `jobHandle` looks neat, but clearing the composite would dispose it for good, and every load started afterwards would be cancelled at once. Clearing the whole of `jobHandle` at the start of `showOffers` would work for these loads, but the handle is an overridden member and other code may put its own work in it. I prefer to remember the current load in a private field and pass it to `jobHandle.remove`, which disposes it and takes it out of the composite. If the load has already finished or been cleared, that call has no effect on the view.

The visible consequences are limited to the view calls. The constructor and the public `showOffers` signature keep their shape, so `AppComponent`, which constructs the presenter, and `OffersModule`, which binds it as a `SubscriptionView`, need nothing. A caller that starts two loads at once and expects both lists will now get only the second, but `showOfferList` looks like a call that replaces the list, so the earlier one was hardly dependable before.

Tests should pin down the order of calls on a mocked view. For a completed account, an incomplete account, a subscription and no account id, `setLoading(true)` must come first and `hideLoading()` must precede `showOfferList`. A failing offers source must give `hideLoading()` before `showError`. Disposing the load before any result must hide the indicator. Finally, with two overlapping calls driven by subjects, an emission for the first must never reach `showOfferList`, and the indicator must stay on until the second one answers.

@@ -3,8 +3,10 @@
  * bike price. showOffers picks the offer source by whether an account id exists and whether a
  * subscription is given. It builds an eligibility stream only for an account without a
  * subscription, then zips offers, eligibility and minimum price through applyEligibility before
- * showing the result on the main scheduler. Every subscription is added to jobHandle, and
- * lifecycle events reach onStart and onStop through onStateChanged.
+ * showing the result on the main scheduler. The loading indicator belongs to that zipped stream:
+ * it is on from subscription until offers, an error or disposal. Only one load runs at a time, so
+ * a new call to showOffers cancels the one before it. Every subscription is added to jobHandle,
+ * and lifecycle events reach onStart and onStop through onStateChanged.
  */
 package com.telmerio.vls.app.offers
 
@@ -42,7 +44,17 @@
 
     override val jobHandle = CompositeDisposable()
 
+    /**
+     * The load started by the latest showOffers call. It is also held by jobHandle, and may
+     * already have finished or been disposed there.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun showOffers(subscription: Subscription2?, offerGroupId: Long?) {
+        // This has to happen before the new load subscribes: disposing the old load hides the
+        // indicator, which the new load then turns on again.
+        cancelCurrentLoad()
+
         // This stays a single empty list unless the no-subscription branch below replaces it, so
         // zip still receives one eligibility value.
         var alerts : Observable<List<AccountOfferGroupItem>> = Observable.just(emptyList())
@@ -61,11 +73,9 @@
                 alerts = useCases.config
                     .execute(AccountItemsUseCase.Input(it))
                     .observeOn(schedulers.mainScheduler)
-                    .doOnSubscribe(::showLoading)
                     .doOnNext(::showAlerts)
                     .concatMap { list -> loadAlertOffers(it, list) }
                     .concatMap { account ->
-                        view.setLoading(account.isCompleted)
                         if (account.isCompleted) {
                             useCases.subscriptionDataSource.execute(
                                 AccountOfferGroupItemsUseCase.Input(
@@ -92,11 +102,18 @@
 
         // zip pairs the first value of each stream, so the list is shown only after all three have
         // emitted, and an error in the offers or eligibility stream goes to showError.
-        Observable.zip(offersObservable, alerts, minOfferPrice, ::applyEligibility)
+        //
+        // The indicator is driven from here for every kind of load. showOffers and showError hide
+        // it when there is something to show, and doOnDispose hides it when the load is cancelled
+        // before that.
+        val load = Observable.zip(offersObservable, alerts, minOfferPrice, ::applyEligibility)
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe(::hideLoading)
+            .doOnSubscribe(::showLoading)
+            .doOnDispose(::hideLoading)
             .subscribe(::showOffers, ::showError)
-            .addTo(jobHandle)
+
+        load.addTo(jobHandle)
+        currentLoad = load
 
     }
 
@@ -106,7 +123,18 @@
         )
 
 
-    private fun showLoading(disposable: Disposable) = view.hideLoading()
+    /**
+     * Disposes the previous load, if any, and takes it out of jobHandle, so that a late answer
+     * can no longer reach the view. Other work in jobHandle is left alone.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { jobHandle.remove(it) }
+        currentLoad = null
+    }
+
+    private fun showLoading(disposable: Disposable) {
+        view.setLoading(true)
+    }
 
     private fun showAlerts(list: List<payment.AccountOffer>) = view.showEligibilities(list)
 
@@ -114,11 +142,21 @@
 
     private fun getOfferPrice(bike: BikeModel2): Double = bike.price
 
-    private fun hideLoading(disposable: Disposable) = view.hideLoading()
-
-    private fun showOffers(it: List<Offer2>) = view.showOfferList(it)
-
-    private fun showError(it: Throwable) = view.showError(it)
+    private fun hideLoading() {
+        view.hideLoading()
+    }
+
+    // The indicator is hidden on the first result rather than on completion, because the zipped
+    // stream may stay open after it has delivered a list.
+    private fun showOffers(it: List<Offer2>) {
+        hideLoading()
+        view.showOfferList(it)
+    }
+
+    private fun showError(it: Throwable) {
+        hideLoading()
+        view.showError(it)
+    }
 
     fun applyEligibility(
         offers: List<Offer2>,
